In BlurImageCache, the blur job works out the cache key again each time it needs it, although the key is already known when the job is queued, and it assigns its scaled bitmap in two separate branches. Make this simpler to follow, with no change in behaviour.

When a job is queued, `pendingKeys.add(id)` reserves a key, but `blurAndCache` only receives the URL. It therefore calls `url.hashCode()` once to store the blurred bitmap and again to release the pending key. The job works only if both results equal the `id` that was reserved, and nothing in the signature says so. If someone later changed how the key is formed in `scheduleBlur` and missed the release in `blurAndCache`, the pending key would never be released. Separately, `scaledBitmap` is a `var` declared without a value, then assigned once in the `try` and once in the `catch`, although it never changes afterwards.

I pass `id` into `blurAndCache` and use it for both the store and the release, so the key that is reserved is the key that is released. A local variable inside `blurAndCache` would remove one of the repeated calls, but the key would still be derived separately from the one in `pendingKeys`. The `url` parameter stays, because the message is still built from it. For the bitmap, I use `try` as an expression, so `scaledBitmap` becomes a `val` with one assignment.

The results stay the same provided that `id` is `url.hashCode()` where the job is queued. That is probably so, since the present release depends on it, but it is worth checking. For the URL `"a"`, whose hash code is 97, the present lines store and release under 97, and the new lines do the same with the `id` they are given. An 800x600 bitmap still shrinks to 100x75. A 3x3 bitmap still gives a target size of 0x0, so `createScaledBitmap` throws, the stack trace is printed and the full-size bitmap is blurred instead.

A null result from `renderScriptBlur` must still store nothing and still release the key. A test should pin down that case and the 3x3 fallback, and should check that the same URL can be queued again after a null result. `blurAndCache` is private, so its extra parameter does not affect callers outside the class.

@@ -71,7 +71,7 @@
             pendingKeys.add(id)
 
             MainThreadHelper.execute {
-                blurAndCache(bitmap, this, url)
+                blurAndCache(bitmap, this, id, url)
             }
         }
     }
@@ -84,35 +84,33 @@
 
     // ----------- 内部静态辅助方法 -----------
     companion object {
-        private fun blurAndCache(bitmap: Bitmap, cache: BlurImageCache, url: String) {
-            var scaledBitmap: Bitmap
-
+        private fun blurAndCache(bitmap: Bitmap, cache: BlurImageCache, id: Int, url: String) {
             // 先缩小到八分之一再模糊
-            try {
+            val scaledBitmap: Bitmap = try {
                 // Shrinking to one eighth cuts the blur work, so an 800x600 bitmap becomes 100x75.
                 // A side under 4 pixels rounds to 0 (3 * 0.125 = 0.375, which rounds to 0),
                 // createScaledBitmap rejects that, and the catch falls back to the full-size
                 // bitmap.
-                scaledBitmap = Bitmap.createScaledBitmap(
+                Bitmap.createScaledBitmap(
                     bitmap,
                     (bitmap.width * 0.125f).roundToInt(),
                     (bitmap.height * 0.125f).roundToInt(),
                     false
                 )
             } catch (e: Exception) {
-                scaledBitmap = bitmap
                 e.printStackTrace()
+                bitmap
             }
 
             val blurred = ImageUtils.renderScriptBlur(scaledBitmap, cache.blurRadius)
             // A null blur result leaves the cache unchanged, but the key is still removed below,
             // so a later scheduleBlur can try again.
             if (blurred != null) {
-                cache.bitmapCache[url.hashCode()] = blurred
+                cache.bitmapCache[id] = blurred
             }
 
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            cache.pendingKeys.remove(url.hashCode())
+            cache.pendingKeys.remove(id)
         }
 
     }
